The net adding screen closes itself in three situations: the user backs out, a set-date-back event arrives, or a go-on-publishing event arrives. Whoever opened it cannot tell these apart, because it is always launched without asking for a result and closes without giving one. Let an opener that cares ask for the outcome, from an activity or directly from a fragment, since the existing openers are fragments. Each of the two events should be distinguishable from the other and from a plain back. Openers that use the present launch call must keep working exactly as they do now.

The screen has more than one way to end. Its header comment says that back from the action bar or the device just finishes, and that it also finishes when a SetDateBackCallBackEntity or a GoOnPublishCallbackEntity is posted. Both onEvent methods consist of a bare finish(), so at the moment of closing the activity knows exactly why it is going away and then drops that knowledge.

The launch side has the matching gap. The static startActivity puts the flag under IS_ADD_NET, sets the class and calls mContext.startActivity(intent). Android only hands a result back to a launch made with a request code, so even if the handlers set a result today, nobody could receive it. An opener that wants to refresh after the flow goes on, but do nothing after a back, would have to subscribe to the same two events itself and still would not learn about the back. Both halves therefore need work: a launch that asks, and an ending that answers.

The platform's activity result is the natural channel. The alternative the code suggests is another EventBus event posted on close, but that would reach every subscriber rather than the one opener, and it would add a third entity beside two that already describe the flow. A result is addressed to whoever launched the screen, and it is RESULT_CANCELED by default, which is already the right answer for back. The back path consequently needs no new code at all, only a comment that states what it means.

For the two events I want separate result codes rather than RESULT_OK plus an extra. There are just two outcomes and neither carries data here, so an extra would force each opener to unpack an Intent to read a single small value. Starting from RESULT_FIRST_USER, which is 1, the date-back outcome becomes 1 and the go-on outcome becomes 2. These cannot collide with RESULT_CANCELED at 0 or RESULT_OK at -1, and as compile-time constants they work in a switch.

Take an opener that launches with isAddNet true. Under the present lines, a posted GoOnPublishCallbackEntity calls finish() and the opener merely resumes, just as it would after a back. With the new launch and request code 7, the same event sets result 2 before finishing, so onActivityResult gets request code 7 and result code 2. A SetDateBackCallBackEntity gives 7 and 1, and a back gives 7 and 0. The order inside the handlers matters: finish() takes whatever result is set at that moment, so setResult has to come first.

Who receives the result needs some thought. ChooseConsultNetsFragment, NotEvectionHomeFragment and OpenEvectionHomeFragment all open this screen by passing getActivity(). If the only new method took an Activity, the result would go to the host activity and each fragment would need its host to forward it. I therefore offer the result launch in two forms, one for an Activity and one for a support Fragment. The fragment form launches through the fragment's own startActivityForResult, so its onActivityResult is the one that is called. Any host that overrides onActivityResult must still call super for that routing to work, and this has to be checked when an opener is switched over.

The support Fragment is the right type because the openers live in the same package family as this screen, which probably uses support fragments throughout. That class comes from the support library, so it only adds an import. Taking a platform android.app.Fragment as well would be guesswork with no known opener behind it, so I leave it out.

With three launch methods, the construction of the Intent should exist once. I move it into a private helper that takes a Context, and the existing startActivity calls it. The Intent carries the same extra and the same class as before, and the launch is still made with mContext.startActivity, so the current calls with true and false behave as they do now. The remark that this class does not read the flag back remains true and moves to the helper, where the flag is now written.

Setting a result unconditionally in the handlers is harmless for those existing calls. When an activity was launched without a request code, the platform has nobody to deliver the result to and discards it. I see no reason to remember in the Intent whether a result was requested and branch on it; that would add state with no visible effect.

A few limits belong in mind. Support fragments accept only request codes that fit in 16 bits, so the comment on the fragment form says so. The result reaches the opener when the opener comes back to the front, not at the instant the event is posted, so if later screens of the flow sit on top, it arrives after they are gone. The manifest's launch mode for this activity is also worth a check, because on older Android versions singleTask makes a result launch report cancelled immediately; the default mode is probably in use.

Tests should pin down the mapping and the unchanged path. Posting each entity to a running instance should leave it finishing with its own code, 1 or 2, and pressing back should leave it finishing with 0. Launching through the old method should record an Intent with IS_ADD_NET equal to the passed value and no request code, while both result forms should record the same Intent plus the given request code. Running the launch cases with both true and false guards the shared helper against losing or inverting the flag.

@@ -2,13 +2,16 @@
  * Hosts the net binding and adding screen, whose content is a fragment declared in the layout, and
  * closes itself as the publishing flow moves on. init registers the activity on the default
  * EventBus and onDestroy unregisters it. While registered, it finishes when a
- * SetDateBackCallBackEntity or GoOnPublishCallbackEntity is posted. Back from the action bar or
- * the device just finishes.
+ * SetDateBackCallBackEntity or GoOnPublishCallbackEntity is posted, with a result code that tells
+ * which of the two it was. Back from the action bar or the device just finishes, which leaves the
+ * result at RESULT_CANCELED. Only an opener that used startActivityForResult receives the result.
  */
 package com.selvotec.android.posttreatment.publishconsultation.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.selvotec.android.base.activity.AbsBaseActivity;
@@ -27,6 +30,15 @@
  * 网络绑定/添加
  */
 public class AddConsultNetsActivity extends AbsBaseActivity {
+    /**
+     * Result code when the screen closed because a SetDateBackCallBackEntity was posted.
+     */
+    public static final int RESULT_SET_DATE_BACK = RESULT_FIRST_USER;
+    /**
+     * Result code when the screen closed because a GoOnPublishCallbackEntity was posted.
+     */
+    public static final int RESULT_GO_ON_PUBLISH = RESULT_FIRST_USER + 1;
+
     /**
      * Found in the inflated layout during init rather than created here, so it is null if the
      * layout has no fragment with that id.
@@ -77,6 +89,8 @@
      */
 
     public void onEvent(SetDateBackCallBackEntity entity) {
+        // finish() takes the result as it stands, so it has to be set first.
+        setResult(RESULT_SET_DATE_BACK);
         finish();
     }
 
@@ -86,17 +100,41 @@
      */
 
     public void onEvent(GoOnPublishCallbackEntity entity) {
+        setResult(RESULT_GO_ON_PUBLISH);
         finish();
+    }
+
+    /**
+     * Opens the screen for a caller that does not need to know how it was closed.
+     */
+    public static void startActivity(Activity mContext, boolean isAddNet) {
+        mContext.startActivity(createStartIntent(mContext, isAddNet));
+    }
+
+    /**
+     * Opens the screen and reports to the activity's onActivityResult how it was closed:
+     * RESULT_SET_DATE_BACK, RESULT_GO_ON_PUBLISH, or RESULT_CANCELED when the user went back.
+     */
+    public static void startActivityForResult(Activity mContext, boolean isAddNet, int requestCode) {
+        mContext.startActivityForResult(createStartIntent(mContext, isAddNet), requestCode);
+    }
+
+    /**
+     * Same as the activity version, but the result goes to the fragment's own onActivityResult.
+     * The fragment must be attached, and requestCode must fit in 16 bits.
+     */
+    public static void startActivityForResult(Fragment fragment, boolean isAddNet, int requestCode) {
+        fragment.startActivityForResult(createStartIntent(fragment.getActivity(), isAddNet), requestCode);
     }
 
     /**
      * Puts the flag in the Intent under IS_ADD_NET; this class does not read it back itself.
      */
-    public static void startActivity(Activity mContext, boolean isAddNet) {
+    private static Intent createStartIntent(Context context, boolean isAddNet) {
         Intent intent = new Intent();
         intent.putExtra(PubConsultationConst.IS_ADD_NET, isAddNet);
-        intent.setClass(mContext, AddConsultNetsActivity.class);
-        mContext.startActivity(intent);
+        intent.setClass(context, AddConsultNetsActivity.class);
+        return intent;
     }
 
     @Override
